The live Q&A list handles a message it already shows badly. When a socket CHAT_ADD arrives for a message id that is already listed, the list is left as it is, but the adapter is still told that a row was inserted at the top. The display then no longer matches the data, and changes such as a new like count or an edited text never appear. A later page can also bring back messages that already arrived over the socket, so they are listed twice. Each chat id should appear once. A repeated CHAT_ADD should refresh the row already shown.

The fragment builds its list from two sources. loadChatPage appends each page the server returns to items. onSocketEvent puts an active CHAT_ADD at index 0. Neither source checks what the other has already put in the list, apart from one loop in the socket path. That loop sets found when a listed row has the same id, ignoring case, and it only stops items.add(0, paginatedList) from running.

The real problem is what comes after that loop. Once the branch ends, execution carries on to the block that the trailing comment says only an active CHAT_ADD reaches. That block calls adapter.notifyItemInserted(0) whether or not a row was inserted. Suppose the list holds ids A and B, and CHAT_ADD arrives for B with isActive "YES" and likes 3. The list stays at two entries, but the adapter is told a third row appeared at position 0. Its positions now drift away from items, which typically shows up as wrong rows being bound or as an inconsistency error at the next layout. The like count of 3 is also thrown away, and the user keeps seeing the old number.

The paged side has a related gap. The socket path inserts at the top, so the list reads newest first. Servers that page over that order by offset shift every later page by one for each new message. If page 0 held twenty messages and one new message then arrived, the first entry of page 1 is probably the last entry of page 0. items.addAll adds it again unconditionally, so the same message appears twice. After a repeated CHAT_ADD for that id, neither copy is updated.

What I want is a single idea of identity: a chat id is listed at most once. A repeated CHAT_ADD refreshes the listed row in place. A page skips messages whose id is already listed. Both places need the same id lookup, so I am putting it in one private method, indexOfChat. It returns the position of the first row with a matching id, ignoring case, and -1 otherwise. Rows that are null or have a null id never match, just as the old loop skipped them. A null or empty id also returns -1, so a payload without _id cannot collide with another id-less row.

In the active CHAT_ADD branch, I compute the existing index first. If it is -1, the message goes to index 0 as before, and control reaches the unchanged tail, where notifyItemInserted(0) now always matches a real insertion. If the id is already listed, I update that row, call notifyItemChanged at its index when the adapter exists, and return. That way the tail never announces an insertion that did not happen. The old comment saying the list is left unchanged becomes false, so it is rewritten. The tail's comment now says that only a new message reaches it.

I have to decide what "update" means. One option is to replace the listed object with the freshly built paginatedList. That would overwrite every field with the socket defaults. A payload without isLiked would turn the viewer's like state into "NO", and one without likes would reset the count to "0". It would also drop anything the page response set on the object that the socket payload never carries. So I set a field on the existing object only when jsonObject has the matching key. The fields are the message, isLiked, likes, firstName, lastName, userType and profilePictures. The id, agenda id, user id, event id and organiser id identify the row and stay as they are. I only use setters this method already calls on PaginatedList, and the existing object is never null, because indexOfChat only matches non-null rows. The comment about default values near isLiked now says those defaults apply to a new message, while a listed one keeps what the payload omits.

With the same example, B at index 1 gets like count "3", the adapter is told that position 1 changed, the list still has two rows, and isAtTop and the scroll logic in the tail do not run. A CHAT_ADD for a new id C behaves exactly as today: it goes to index 0, notifyItemInserted(0) runs, and the list scrolls to it if the user was at the top.

For pages, addAll becomes a loop. It adds a returned message only if indexOfChat finds no listed row with its id. A null entry is still added, because addAll would have added it, and calling getId on it would throw. Entries with a null or empty id are always added, which keeps today's behaviour for them. Page 0 clears items before the loop, so there the check only removes repeats within the page itself. On later pages it drops the overlap caused by socket insertions. With the twenty-plus-one example, page 1's first entry is already listed, so it is skipped and the other nineteen are appended. The adapter is then notified with notifyDataSetChanged as before. The paging counters, currentPage and endReached, are driven by totalPages and do not depend on how many rows were appended, so skipping rows does not disturb them.

I am leaving the removal paths alone. Inactive adds and other event types still search and remove by id with their own loops. Merging them into the new lookup would be a separate cleanup and is not needed to keep ids unique. The loader and empty-state handling after each page also stay unchanged. The comments at the top of the file and on items describe the list, so they get a sentence about each id being listed once and about in-place updates.

For callers, the application object keeps forwarding socket data through the static instance exactly as today. The one visible difference is that a repeated active CHAT_ADD now changes the row already on screen instead of being ignored, and no longer sends a false insertion notice. newInstance and the public signature of onSocketEvent do not change.

A few edge cases are worth writing down. A repeated CHAT_ADD with an id differing only in case still counts as the same message, because the old comparison ignored case and so does the new one. An inactive CHAT_ADD never reaches the new lookup and is still treated as a removal. A non-numeric likes value still makes getInt throw before any of this runs, so the event is dropped whole and the existing row is untouched. A repeat that arrives before the adapter exists cannot happen in practice, because items only gains rows when an adapter is created or already present. Even so, the notifyItemChanged call is guarded.

Tests should cover several cases. A repeated active CHAT_ADD must keep the item count the same, update the fields present in the payload, and leave absent fields, such as isLiked when the payload lacks it, at their listed values. A second page whose first entry's id is already listed must add one row fewer than the page contains. Rows without ids must never be matched or deduplicated. A fresh id must still be inserted at position 0.

@@ -4,9 +4,10 @@
  * in the static instance field, and calls initViews. initViews binds the views, attaches a scroll
  * listener that requests further pages, and starts loading page 0 through loadChatPage.
  * loadChatPage and the scroll listener share the paging state (currentPage, totalPages, loading,
- * endReached), and both grow the items list that LiveChatAdapter displays. onSocketEvent runs on
- * the main thread: it puts an active CHAT_ADD message for this agenda at the top, and removes
- * messages by id for inactive adds and other event types.
+ * endReached), and both grow the items list that LiveChatAdapter displays; messages are keyed by
+ * id, so a page never re-lists a message already shown. onSocketEvent runs on the main thread: it
+ * puts a new active CHAT_ADD message for this agenda at the top, updates an already listed one in
+ * place, and removes messages by id for inactive adds and other event types.
  */
 package com.torritra.fragment;
 
@@ -65,7 +66,8 @@
     private RecyclerView recyclerView;
     /**
      * items is passed to LiveChatAdapter and afterwards changed in place, followed by notify calls
-     * rather than building a new adapter.
+     * rather than building a new adapter. Each non-empty chat id is listed at most once, whether
+     * the message came from a page or from the socket.
      */
     private List<PaginatedList> items = new ArrayList<>();
     private ProgressBar progressBar;
@@ -93,6 +95,29 @@
     private int visibleThreshold = 5;
 
     /**
+     * Returns the position of the first listed chat whose id matches chatId, ignoring case, or -1
+     * when chatId is null or empty or not listed. Rows without an id never match.
+     */
+    private int indexOfChat(String chatId) {
+
+        if (chatId == null || chatId.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i) != null && items.get(i).getId() != null) {
+
+                if (chatId.equalsIgnoreCase(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Requests one page of chat. Page 0 replaces the list, and later pages are appended; the
      * success, error and offline paths each clear loading and set the empty state.
      */
@@ -149,7 +174,14 @@
 
                                 if (response.getData().getPaginatedList() != null) {
 
-                                    items.addAll(response.getData().getPaginatedList());
+                                    // A message already listed, for example one that arrived
+                                    // over the socket and shifted the server's pages, is skipped
+                                    // so it is not shown twice.
+                                    for (PaginatedList chat : response.getData().getPaginatedList()) {
+                                        if (chat == null || indexOfChat(chat.getId()) == -1) {
+                                            items.add(chat);
+                                        }
+                                    }
 
                                     // The first successful page creates the adapter and attaches
                                     // it; later pages just notify the existing one.
@@ -429,9 +461,10 @@
                         if (jsonObject.has("isLiked")) {
                             isLiked = jsonObject.getString("isLiked");
                         } else {
-                            // Missing fields get defaults: isLiked "NO" and a like count of "0". A
-                            // non-numeric "likes" makes getInt throw, which drops the event
-                            // through the catch below.
+                            // Missing fields get defaults for a new message: isLiked "NO" and a
+                            // like count of "0"; an already listed message keeps its own values
+                            // for fields the payload omits. A non-numeric "likes" makes getInt
+                            // throw, which drops the event through the catch below.
                             isLiked = "NO";
                         }
 
@@ -535,34 +568,52 @@
 
                             paginatedList.setProfilePictures(profilePictures);
 
-                            // The id comparison ignores case; when a message with the same id is
-                            // already listed, the list is left unchanged.
-                            if (items != null && items.size() > 0) {
-
-                                boolean found = false;
-
-                                for (int i = 0; i < items.size(); i++) {
-
-                                    if (items.get(i) != null && items.get(i).getId() != null) {
-
-                                        if (chat_id.equalsIgnoreCase(items.get(i).getId())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!found) {
-
-                                    // The newest message goes to index 0, so the list reads newest
-                                    // first.
-                                    items.add(0, paginatedList);
-                                }
-
-                            } else {
-
-                                items.add(0, paginatedList);
-                            }
+                            // The id comparison ignores case. A message that is already listed is
+                            // updated in place with the fields this payload carries, and the
+                            // method returns after announcing the changed row, so no insertion is
+                            // reported for it.
+                            int existingIndex = indexOfChat(chat_id);
+
+                            if (existingIndex != -1) {
+
+                                PaginatedList existing = items.get(existingIndex);
+
+                                if (jsonObject.has("message")) {
+                                    existing.setMessage(message);
+                                }
+
+                                if (jsonObject.has("isLiked")) {
+                                    existing.setIsLiked(isLiked);
+                                }
+
+                                if (jsonObject.has("likes")) {
+                                    existing.setLikeCount(likeCount);
+                                }
+
+                                if (jsonObject.has("firstName")) {
+                                    existing.setFirstName(firstName);
+                                }
+
+                                if (jsonObject.has("lastName")) {
+                                    existing.setLastName(lastName);
+                                }
+
+                                if (jsonObject.has("userType")) {
+                                    existing.setUserType(userType);
+                                }
+
+                                if (jsonObject.has("profilePictures")) {
+                                    existing.setProfilePictures(profilePictures);
+                                }
+
+                                if (adapter != null) {
+                                    adapter.notifyItemChanged(existingIndex);
+                                }
+                                return;
+                            }
+
+                            // The newest message goes to index 0, so the list reads newest first.
+                            items.add(0, paginatedList);
 
                         } else {
 
@@ -631,8 +682,8 @@
                         }
                     }
 
-                    // Only an active CHAT_ADD for this agenda reaches here; every removal path has
-                    // already returned.
+                    // Only an active CHAT_ADD for this agenda whose id is not yet listed reaches
+                    // here; updates and every removal path have already returned.
                     activity.runOnUiThread(() -> {
 
                         if (adapter != null) {
